A streak reminder stays in the notification shade after it has stopped being true. The daily one still tells the user how many downloads remain after that day is over, and the pro expiry one is still there once pro has ended. Neither gives the time it refers to, and the daily one mentions progress only in its text.

Each reminder should show the moment it runs out and disappear by itself then, where the platform supports that. The daily one should also show today's downloads as a progress bar. When reminders are posted, and their texts, should stay unchanged.

The job turns a reminder type into a title and a body, and puts both into a notification built with NotificationCompat.Builder. The builder sets the title, the text, a BigTextStyle, a category, a content intent and auto-cancel. Nothing there says how long the reminder is valid, so it stays until the user taps it, the user dismisses it or another post with id 4027 replaces it.

That matters because both texts are tied to a moment. The "Daily" body receives a remaining value computed from dailyDownloads, and that count belongs to one calendar day. The "Expiry" reminder is about expiryTime, and after that instant it announces something that has already happened. The cause is structural: each branch of the when yields only a Pair of title and body, so the deadline that the branch knows about is lost before the notification is built.

Take a "Daily" run at 20:00 local time with currentStreak 5 and 2 downloads. Today the body gets remaining "4", day "6" and daysLeft "2", and the reminder can still be in the shade at 09:00 the next morning, when "4" no longer describes anything. With the new lines the texts are the same, but the notification carries midnight as its time, a timeout of 14,400,000 ms, which is four hours, and a bar at 2 of 6.

Now take an "Expiry" run with expiryTime ten hours ahead that has passed the branch's checks. Today it shows two strings that receive no arguments, so the job passes no time to them. With the new lines the notification's time is expiryTime and its timeout is 36,000,000 ms. It gets no bar, because downloads have nothing to do with that message. An expiry 30 hours ahead is still skipped, since the limit of 86,400,000 ms stays where it is.

The first thing I need is a better carrier than Pair. I add a small private class, ReminderContent, with the title, the body, deadlineMillis and an optional downloadsToday. A Triple or a second when on reminderType next to the builder would also work, but the second when would split the knowledge about each type over two places. With the class, a future reminder type cannot be added without stating its deadline, because that parameter has no default.

The text fields are CharSequence, since that is what the builder's setters accept. downloadsToday is nullable and defaults to null, so "no bar" is distinct from "a bar at zero". That distinction is needed: a user with a running streak and no download yet today does pass the daily check, and an empty bar out of 6 is exactly the right picture for that user.

For the daily deadline I go through the calendar: nowMillis becomes a date in zoneId, the date moves one day forward, and atStartOfDay gives the first instant of that day. Adding 24 hours to the start of the current day would be an hour off on days when the clocks change. atStartOfDay also copes with zones where a clock change skips midnight. I pass in the zoneId that run has already taken for the streak, so the roll and the deadline cannot disagree about the zone.

This assumes that the daily count starts over at midnight in that zone. The header says the progress is rolled to the current day in the system time zone, so this is probably right, but rollToDay should be checked for a shifted day boundary before this goes in.

For removal I use setTimeoutAfter on the builder. The alternative is another background job that cancels id 4027 later, which needs its own scheduling and could cancel a newer reminder that has taken over the same id. A timeout belongs to the notification itself, so a replacement brings its own. The limit is that the platform honours it only from API 26. On older versions the reminder stays as it does today, but it does at least show its time.

The timeout is a duration, so I subtract nowMillis from the deadline. I considered reading the system clock again, but the checks and the texts all rest on nowMillis, and one time source keeps the result predictable. If nowMillis is slightly older than the moment of posting, the reminder outlives its deadline by that small gap, which I accept. The platform treats a timeout of zero as none at all, so I keep the value at 1 ms or more. That covers an expiry that falls exactly on nowMillis, should one get past the checks.

To show the moment, I set the notification's when value to the deadline and ask for it to be displayed. The system then renders the time in its own format and in the user's language. Putting the time into the body would need new placeholders in every translation, and the task wants the texts left alone. A countdown chronometer is livelier, but a ticking clock is too insistent for a reminder that may sit there for most of a day.

The bar needs a maximum, and that has to be the same 6 that decides whether the daily reminder is posted and how many downloads remain. That number already stands in the daily check and in both body variants. A further bare 6 could drift from the others, so I name it DAILY_DOWNLOAD_GOAL and use it in all of those places. The upper bound in MathUtils.clamp is also 6, but it limits a streak length for the title key, so I leave it as a literal. The comparison still reads "at or above 6", so the same runs are skipped as before.

Callers keep the same constructor and the same run(), and they still get an x9.u_2 back; ReminderDelivery, which constructs the job and returns the result of run(), needs no change. What users notice is limited to the displayed time, the bar on the daily reminder and the automatic removal. The header comment currently says that each branch yields only a title and a body, so it has to mention the deadline and the daily count as well.

A test should fix nowMillis and the default zone, then read the posted notification. For the daily case at 20:00 it should pin the when value at midnight, the timeout at 14,400,000 ms and the progress at 2 of 6, together with the unchanged texts. It should repeat this with a streak and zero downloads, where the bar must be present and empty, and on a day with a clock change. For the expiry case it should check that the when value equals expiryTime and that no progress maximum is set. One run with 6 downloads should confirm that nothing is posted.

@@ -3,8 +3,10 @@
  * x9.u_2 on every path. run first hands the synced profile to the user repository and only then
  * reads the repository state, so the access check sees the new profile. The user's stored progress
  * JSON is rolled to the current day in the system time zone. reminderType picks the "Expiry" or
- * "Daily" branch, and each branch either bails out or yields the title and body. The text is shown
- * through a PendingIntent and a notification that share id 4027.
+ * "Daily" branch, and each branch either bails out or yields the title, the body and the deadline
+ * at which they stop being true; "Daily" adds the day's download count. The text is shown through
+ * a PendingIntent and a notification that share id 4027. The notification displays the deadline
+ * and, from API 26 on, is removed by the system once it has passed.
  */
 package app.wallpaper5
 
@@ -23,6 +25,7 @@
 import cyvinix.wallpaper.one4wall.data.StreakReminderWorker
 import org.json.JSONObject
 import access.AccessStatus
+import java.time.Instant
 import java.time.ZoneId
 import kotlin.math.max
 
@@ -34,6 +37,16 @@
     private val nowMillis: Long,
     private val reminderType: String
 ) {
+    // What one reminder shows. The text is out of date from deadlineMillis on. downloadsToday is
+    // set only when the reminder is about the daily goal; null means no progress bar, while 0 is
+    // an empty one.
+    private class ReminderContent(
+        val title: CharSequence,
+        val body: CharSequence,
+        val deadlineMillis: Long,
+        val downloadsToday: Int? = null
+    )
+
     fun run(): x9.u_2 {
         val userRepository = application.userRepository
         userRepository.onAccountChanged(reminderData.profile, reminderData.needsRetry)
@@ -57,7 +70,7 @@
                 val streak = usage.rollToDay(nowMillis, zoneId)
                 val expiryTime = streak.proExpiryTime
                 val currentStreak = streak.currentStreak
-                val (title, body) = when (reminderType) {
+                val content = when (reminderType) {
                     "Expiry" -> {
                         // Fires only while pro is still active, the expiry equals the value
                         // scheduled into the worker input (0 if absent), and it is at most
@@ -67,15 +80,18 @@
                         if (expiryTime == null || expiryTime != workerExpiry || expiryTime - nowMillis > 86_400_000L) {
                             return x9.u_2()
                         }
-                        LocalizedStrings.getLocalizedString(application, "streak_notif_pro_expiry_title") to
-                            LocalizedStrings.getLocalizedString(application, "streak_notif_pro_expiry_body")
+                        ReminderContent(
+                            title = LocalizedStrings.getLocalizedString(application, "streak_notif_pro_expiry_title"),
+                            body = LocalizedStrings.getLocalizedString(application, "streak_notif_pro_expiry_body"),
+                            deadlineMillis = expiryTime
+                        )
                     }
 
                     "Daily" -> {
                         val dailyDownloads = streak.dailyDownloads
                         // Skips pro users, days with 6 or more downloads already, and users with
                         // neither a streak nor a download today.
-                        if (streak.hasProAt(nowMillis) || dailyDownloads >= 6 || currentStreak == 0 && dailyDownloads == 0) {
+                        if (streak.hasProAt(nowMillis) || dailyDownloads >= DAILY_DOWNLOAD_GOAL || currentStreak == 0 && dailyDownloads == 0) {
                             return x9.u_2()
                         }
                         // Worked example: streak 5 gives daysLeft 2, so the close body is used.
@@ -85,7 +101,7 @@
                             LocalizedStrings.getLocalizedString(
                                 application,
                                 "streak_notif_body_close",
-                                Pair("remaining", (6 - dailyDownloads).toString()),
+                                Pair("remaining", (DAILY_DOWNLOAD_GOAL - dailyDownloads).toString()),
                                 Pair("day", (currentStreak + 1).toString()),
                                 Pair("daysLeft", daysLeft.toString())
                             )
@@ -93,16 +109,22 @@
                             LocalizedStrings.getLocalizedString(
                                 application,
                                 "streak_notif_body",
-                                Pair("remaining", (6 - dailyDownloads).toString()),
+                                Pair("remaining", (DAILY_DOWNLOAD_GOAL - dailyDownloads).toString()),
                                 Pair("streak", max(1, currentStreak).toString())
                             )
                         }
                         // The title key comes from m3.m_2.g with the streak clamped to 1..6, so a
                         // streak of 9 uses the same key as 6.
-                        LocalizedStrings.getLocalizedString(
-                            application,
-                            m3.m_2.g(MathUtils.clamp(currentStreak, 1, 6), "streak_notif_title_")
-                        ) to reminderBody
+                        ReminderContent(
+                            title = LocalizedStrings.getLocalizedString(
+                                application,
+                                m3.m_2.g(MathUtils.clamp(currentStreak, 1, 6), "streak_notif_title_")
+                            ),
+                            body = reminderBody,
+                            // The remaining count in the body holds only until the day ends.
+                            deadlineMillis = startOfNextDay(zoneId),
+                            downloadsToday = dailyDownloads
+                        )
                     }
 
                     else -> return x9.u_2()
@@ -121,12 +143,22 @@
                 )
                 val notification = NotificationCompat.Builder(application, "streak-reminders")
                     .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                    .setContentTitle(content.title)
+                    .setContentText(content.body)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(content.body))
                     .setCategory(NotificationCompat.CATEGORY_REMINDER)
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true)
+                    // The displayed time is the deadline, not the time of posting.
+                    .setWhen(content.deadlineMillis)
+                    .setShowWhen(true)
+                    // Has no effect below API 26; there the reminder stays until it is dismissed.
+                    .setTimeoutAfter(timeoutFor(content))
+                    .apply {
+                        if (content.downloadsToday != null) {
+                            setProgress(DAILY_DOWNLOAD_GOAL, content.downloadsToday, false)
+                        }
+                    }
                     .build()
                 // On API 33 and up, the post also needs the runtime POST_NOTIFICATIONS grant; if
                 // either check fails, nothing is shown and the return value is the same.
@@ -146,4 +178,25 @@
         }
         return x9.u_2()
     }
+
+    // First instant of the day after nowMillis. Going through the calendar instead of adding 24
+    // hours keeps this right on days when the clocks change.
+    private fun startOfNextDay(zoneId: ZoneId): Long =
+        Instant.ofEpochMilli(nowMillis)
+            .atZone(zoneId)
+            .toLocalDate()
+            .plusDays(1)
+            .atStartOfDay(zoneId)
+            .toInstant()
+            .toEpochMilli()
+
+    // Milliseconds from nowMillis to the deadline. The platform reads 0 as "no timeout", so the
+    // result is at least 1.
+    private fun timeoutFor(content: ReminderContent): Long =
+        (content.deadlineMillis - nowMillis).coerceAtLeast(1L)
+
+    private companion object {
+        // Downloads that complete one day of the streak; also the full length of the progress bar.
+        const val DAILY_DOWNLOAD_GOAL = 6
+    }
 }
